The @-me list breaks on entries it cannot render. A row whose entry is null crashes the list, both when the ListView asks for the row's view type and when the holder is chosen. A row whose postType is not recognised, such as 10, is marked as a type the ListView never recycles, so each time it scrolls back a fresh empty row is built.

Every such row should show the existing empty layout without crashing, and its view should be reusable by other rows of the same kind. Rows with known post types must behave exactly as they do today.

Both getItemViewType and getHolder begin by calling mDatas.get(position).getPostType() and then map the value through an else-if chain. Neither method checks what comes back from mDatas.get. If the list holds a null entry, and a list parsed from a server response can, the ListView crashes with a NullPointerException the first time it asks for that row's view type. getHolder also reads the stored position field rather than a parameter, so a stale or out-of-range value there would throw IndexOutOfBoundsException instead of degrading.

The second gap is the final else in getItemViewType. Any postType the chain does not list gets type = -1. Android treats that as IGNORE_ITEM_VIEW_TYPE, so these rows never enter the recycler. Their holder is always EmptyHolder, because getHolder's own final else returns new EmptyHolder() for every unlisted type. That means there is one layout that could safely be shared, yet each reappearance inflates it again. The TYPE_ constants start at 1, so slot 0 is free and lies below TYPE_COUNT.

The contract between the two methods matters most. A recycled view keeps the holder it was built with, so every row given one view type must also get the same holder class. I will add one constant, TYPE_EMPTY = 0, and send three cases to it: a null entry, a position outside the list, and any unlisted postType. getHolder returns EmptyHolder for all three. The null and out-of-range cases both resolve through one private lookup, getEntity, which returns null for either. Both methods call it, so they cannot disagree about which rows are missing. Unknown postTypes already reach EmptyHolder through getHolder's existing final else.

I am not going to merge the two else-if chains into a single table, although their duplication invites it. That would reshape every known type's path for no benefit to this problem. Known postTypes keep their current branches untouched. postType 20 also keeps TYPE_CIRCLE, even though it too renders EmptyHolder, because that row already recycles correctly within its own type. I also considered reusing TYPE_CIRCLE for unknown rows. A separate TYPE_EMPTY keeps the circle rows distinct if they later get a real holder.

Take an entry with postType 10 at row 3. Today getItemViewType(3) returns -1 and getHolder returns EmptyHolder, so the row is rebuilt whenever it comes into view. After the change getItemViewType(3) returns 0 and getHolder still returns EmptyHolder, so the row can reuse any scrapped empty row. Now take a null entry at row 5. Today getItemViewType(5) throws NullPointerException. After the change it returns TYPE_EMPTY, and since getView stores 5 first, getHolder gets null from getEntity and returns EmptyHolder.

Several comments become false and need mending. The getItemViewType doc describes -1 for unknown values; it must now describe TYPE_EMPTY and the missing-entry case. The getHolder doc should say that a missing entry also falls to EmptyHolder. The getViewTypeCount doc speaks of values "other than -1", which no longer occur. Its bound still holds, because the largest value is TYPE_CIRCLE (20) and the smallest is now 0, both below 21.

Some risk remains outside these methods. MyBaseAdapter probably hands mDatas.get(position) to the holder after creating it. For a null entry that means EmptyHolder receives null data, and EmptyHolder probably ignores its data, but this still has to be checked. The activity only constructs the adapter with its list, so nothing it does depends on -1 being returned.

A test should cover three things. First, getItemViewType returns 0 for a null entry, for postType 10 and for postType 0. Second, after getView stores such a position, getHolder yields an EmptyHolder for each of them. Third, a known type, for example postType 4 with type 4 and NetloanSantouHolder, is unchanged. Scrolling past a mix of unknown and empty rows should reuse views without a ClassCastException on the holder tag.

@@ -30,6 +30,11 @@
     private static final String TAG = "PersonalCollectAdapter";
     private static final int TYPE_CIRCLE = 20;
     private static final int TYPE_COUNT = 21;
+    /**
+     * Shared view type for rows that cannot be rendered: a missing entry, a position outside the
+     * list, or an unrecognised postType. All of them use EmptyHolder, so they may recycle each other.
+     */
+    private static final int TYPE_EMPTY = 0;
     protected Context mContext;
     private static final int TYPE_OPINION = 1;
     private static final int TYPE_ZIXUN = 2;
@@ -55,13 +60,18 @@
 
     /**
      * Maps postType to one of the TYPE_ constants, all below TYPE_COUNT (21) as the ListView
-     * requires; postType 20 gives TYPE_CIRCLE. Any other value, such as 10, returns -1, which
-     * Android treats as Adapter.IGNORE_ITEM_VIEW_TYPE, so that row's view is not recycled.
+     * requires; postType 20 gives TYPE_CIRCLE. Any other value, such as 10, and a row whose entry
+     * is missing or lies outside the list give TYPE_EMPTY, whose rows all use EmptyHolder and so
+     * may be recycled among themselves.
      */
     @Override
     public int getItemViewType(int position) {
+        PersonalCollectListEntity item = getEntity(position);
+        if (item == null) {
+            return TYPE_EMPTY;
+        }
         int type = 0;
-        type = mDatas.get(position).getPostType();//[1:财富观点，2:理财资讯，3:理财活动，4：网贷三投，5:宝宝类，6:银行类产品，7:网贷平台，8:宝宝理财平台，9:银行理财平台]
+        type = item.getPostType();//[1:财富观点，2:理财资讯，3:理财活动，4：网贷三投，5:宝宝类，6:银行类产品，7:网贷平台，8:宝宝理财平台，9:银行理财平台]
         if (type == 1) {
             type = TYPE_OPINION;
         } else if (type == 4) {
@@ -87,20 +97,24 @@
         } else if (type == 20) {
             type = TYPE_CIRCLE;
         } else {
-            type = -1;
+            type = TYPE_EMPTY;
         }
         return type;
     }
 
     /**
      * Chooses the holder from the postType of the item at the stored position, so it must follow
-     * getView for that row. Types 7, 8 and 9 all use PlatformHolder; 20 and every unlisted type
-     * fall to EmptyHolder.
+     * getView for that row. Types 7, 8 and 9 all use PlatformHolder; 20, every unlisted type and a
+     * missing or out-of-range entry fall to EmptyHolder.
      */
     @Override
     public BaseHolder getHolder() {
+        PersonalCollectListEntity item = getEntity(position);
+        if (item == null) {
+            return new EmptyHolder();
+        }
         int type = 0;
-        type = mDatas.get(position).getPostType();//1:表示短帖，20表示圈子
+        type = item.getPostType();//1:表示短帖，20表示圈子
         if (type == 1) {
             return new MessageAtOpinionHolder(mContext);
         } else if (type == 4) {
@@ -129,8 +143,19 @@
     }
 
     /**
-     * Must be greater than every value getItemViewType returns other than -1; the largest is
-     * TYPE_CIRCLE (20), hence 21.
+     * Returns the entry at the given row, or null when the row lies outside the list or its entry
+     * is missing, so that such rows fall back to the empty layout instead of crashing.
+     */
+    private PersonalCollectListEntity getEntity(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Must be greater than every value getItemViewType returns; the smallest is TYPE_EMPTY (0) and
+     * the largest is TYPE_CIRCLE (20), hence 21.
      */
     @Override
     public int getViewTypeCount() {
